The play record row always shows at most five records before the trailing "全部记录" entry, and a screen hosting the row cannot choose another number. Let a host set how many records the row shows and read the current value back. Five stays the default, so existing screens look the same. A new limit should take effect at once on records already loaded, without fetching them again, and should also hold for later reloads. Zero leaves only the "全部记录" entry, a negative number is rejected with an IllegalArgumentException, and the entry always stays last.

The row's size is fixed in two places that have to agree. The constructor calls setMaxCount(6) on the adapter, and its comment explains the six as five records plus the trailing default entry. The load pipeline cuts the list with subList(0, 5) whenever it holds more than five. Neither number can be reached from outside, so a host that wants a shorter or longer row has nothing to call. Changing only one of the two would not work either: a longer list would probably be cut by the adapter's slot count, and the item lost would be the last one, "全部记录".

So the limit becomes one value owned by the row, with both the slot count and the trimming derived from it. The initial value is a constant of five, which gives six slots in the constructor, the number set there today. I know that the home row adapter builds this row from a context alone and calls setData with a title and null. That code never mentions a limit, so it keeps the default and needs no change.

The more interesting question is where the trimming belongs. Today it is a map step ahead of observeOn(RxSchedulers.main()), so it runs off the main scheduler. The smallest change would be to replace the literal five there with a field. That has two flaws: the field would be written by the host on the main thread and read on another one, and a limit changed after the cut but before delivery would be ignored by that load.

Trimming at display time avoids both. The pipeline delivers the whole wrapped list, onNextCompat stores it on the main scheduler, and the cut uses whatever limit is in force at that moment. If a host sets three while a request is under way, the result that arrives is cut to three. No ordering between the setter and the load needs explaining beyond asking callers to use the main thread.

Keeping the whole list also makes an immediate update possible. Once a load has been cut to five, nobody can raise the limit to seven without asking for the data again. The alternative is to have the setter call loadRecords, which is less code, but it costs a request for data the row has just received, and the row would go on showing the old number until that request answered. Holding on to the loaded list is cheap by comparison. The present subList is a view that keeps its backing list reachable anyway, so the memory picture probably changes little.

That view hides a trap. onNextCompat currently calls result.addAll(buildDefaultRecords()) on the delivered list. With eight records, the delivered list is a view of the first five, and appending to it inserts the entry into the backing list at index 5. This is harmless while the backing list is thrown away. If I kept that list and appended to it or to a view of it, each limit change would leave one more "全部记录" entry among the records. The display step therefore copies the selected range into a new ArrayList and appends the entry to the copy, so the stored list only ever holds real records.

Take eight loaded records, r0 to r7. Under the present lines the row receives r0 to r4 and then the entry, six items for six slots. With the default limit the new lines compute min(8, 5), copy r0 to r4 and append the entry, so the result is the same six items. If the host then sets three, the adapter gets four slots and the row receives r0, r1, r2 and the entry straight away. If it later sets seven, the adapter gets eight slots and the row shows r0 to r6 plus the entry, still from the same stored eight.

Short lists behave as they do now. With two records and the default limit, min(2, 5) is two, so the row gets both records and the entry. An empty result gives a count of zero and a list holding only the entry, which matches what the comment in loadRecords already promises. Zero as a limit falls out of the same arithmetic, and I see no reason to forbid it. A negative value is a caller's mistake that would otherwise surface later as a subList failure, so the setter throws before touching any state.

The slot count is the limit plus one, and that sum overflows at Integer.MAX_VALUE, a value a host may well pass to mean every record. I leave the slot count at Integer.MAX_VALUE in that one case. No list can need more slots than that, so the entry still fits, and the addition never turns negative. Putting this in one small helper lets the constructor and the setter share the rule.

Order inside the setter matters. The slot count has to change before the records are handed over again, because applyRecords goes through the base setData, and when the limit grows the larger list should meet an adapter that already has room for it. When nothing has loaded yet, at most the single default entry is there, and one slot always exists for it, so the setter only records the numbers and the next load uses them. Setting the value already in force does nothing, which spares a rebind and probably spares focus on a remote-controlled screen.

The stored list must not outlive what the row shows. setData puts the default entry up at once and starts a new load. If a host changed the limit between those two moments, a leftover list would bring back the records setData has just cleared. So setData forgets the stored list before showing the entry. The loadRecords method, by contrast, leaves the stored list alone until a new result replaces it, so during a plain reload a limit change still works on the records the row is showing.

One thing still has to be checked in the base class: that its setData refreshes the list fully when the item count shrinks after setMaxCount. Repeated loads with different record counts probably exercise that path already, but lowering the slots on a bound adapter is new for this row. Whether more than six cards scroll well at the present spacing also deserves a look on a device. It does not affect the default, and I would leave that judgement to the host that asks for a longer row.

Several comments become false and need to follow. The description at the top speaks of at most five records and says loadRecords trims them. The remark in the constructor counts six slots, and the explanation in loadRecords walks through subList(0, 5). They should describe the limit and say where the cut now happens, since a reader looking for the trimming in the pipeline would no longer find it there.

A test should pin down the default first: eight records give five plus the entry, in order. Then, with no second request, lowering to three and raising to seven should give four and eight items, each with exactly one entry in last place, which guards the copy. Beyond that, zero gives just the entry, minus one throws and leaves the limit as it was, Integer.MAX_VALUE shows all eight records, a limit set while a load is pending applies to its result, and a limit set right after setData does not bring the previous records back.

@@ -1,8 +1,10 @@
 /*
- * Shows a row of the user's play records: at most five loaded records, followed by one "全部记录"
- * entry whose aid is "-100". The adapter draws that entry with a separate view. loadRecords
- * fetches records through PlayVideoDetailInteractorImpl, wraps them as PlayRecordItemVM, trims
- * them and hands them to applyRecords on the main scheduler. Attaching to a window starts a load
+ * Shows a row of the user's play records: a limited number of loaded records, followed by one
+ * "全部记录" entry whose aid is "-100". The limit is five unless setMaxRecordCount changes it. The
+ * adapter draws the trailing entry with a separate view. loadRecords fetches records through
+ * PlayVideoDetailInteractorImpl, wraps them as PlayRecordItemVM and keeps them all on the main
+ * scheduler. showLoadedRecords trims a copy to the limit and hands it to applyRecords, so a new
+ * limit can be shown without another request. Attaching to a window starts a load
  * and subscribes to PlayRecordListChangeEvent, which triggers further loads. Detaching unregisters
  * that stream and disposes the pending request. setData supplies the category that every later
  * applyRecords call reuses.
@@ -51,6 +53,28 @@
      */
     public String category;
 
+    /**
+     * Number of records shown before the trailing "全部记录" entry until setMaxRecordCount is called.
+     */
+    public static final int DEFAULT_MAX_RECORD_COUNT = 5;
+
+    /**
+     * Current limit on the records shown, not counting the trailing entry. It is read and written
+     * on the main thread only.
+     */
+    private int maxRecordCount = DEFAULT_MAX_RECORD_COUNT;
+
+    /**
+     * Every record of the latest successful load, untrimmed and without the trailing entry. It is
+     * null until a load succeeds and again after setData resets the row.
+     */
+    private List<PlayRecordItemVM> loadedRecords;
+
+    /**
+     * The adapter of this row, kept so that its slot count can follow maxRecordCount.
+     */
+    private final KSBaseRowView.RowAdapter recordAdapter;
+
     public HomeMineRecordRowView(Context context)
     {
         super(context);
@@ -60,10 +84,10 @@
         titleView.setVisibility(VISIBLE);
 
         // 配置适配器
-        KSBaseRowView.RowAdapter adapter = new HomeMineOptionRowAdapter();
-        // Six slots hold the five records kept by loadRecords plus the trailing default entry.
-        adapter.setMaxCount(6);
-        setAdapter(adapter);
+        recordAdapter = new HomeMineOptionRowAdapter();
+        // With the default limit this gives six slots: five records plus the trailing default entry.
+        recordAdapter.setMaxCount(slotCountFor(maxRecordCount));
+        setAdapter(recordAdapter);
 
         // 设置列间距
         setItemSpacing(-28);
@@ -164,13 +188,14 @@
         return playRecordItemVMList;
     }
 
-    /** 读取播放记录数据，最多保留5条，并在末尾追加"全部记录" */
+    /** 读取播放记录数据并完整保留，展示时再按上限截取，并在末尾追加"全部记录" */
     public final void loadRecords()
     {
         // 获取播放记录数据
         PlayVideoDetailInteractorImpl playVideoDetailInteractor = new PlayVideoDetailInteractorImpl();
-        // Flattens the loaded list, wraps each item, collects the items back into one list and
-        // keeps the first five. For eight records, subList(0, 5) keeps indices 0 to 4. An empty
+        // Flattens the loaded list, wraps each item and collects the items back into one list.
+        // Nothing is trimmed here, because the limit may change while the request is pending or
+        // after it has finished; showLoadedRecords applies the limit instead. An empty
         // result still emits an empty list, so the row then shows only the default entry. The
         // mapping runs on the io scheduler, and the result arrives on main, where views may be
         // touched.
@@ -180,7 +205,6 @@
                 .map(PlayRecordItemVM::new)
                 .toList()
                 .toObservable()
-                .map((List<PlayRecordItemVM> list) -> list.size() > 5 ? list.subList(0, 5) : list)
                 .observeOn(RxSchedulers.main())
                 .subscribe(new RxCompatObserver<List<PlayRecordItemVM>>()
                 {
@@ -199,10 +223,10 @@
                     @Override
                     public void onNextCompat(List<PlayRecordItemVM> result)
                     {
-                        // Appending here makes the default entry the last item, so at most six
-                        // items reach the adapter.
-                        result.addAll(buildDefaultRecords());
-                        applyRecords(result);
+                        // The full result is kept, so that a later limit change can be shown
+                        // without loading again.
+                        loadedRecords = result;
+                        showLoadedRecords();
                     }
 
                     @Override
@@ -214,6 +238,64 @@
                 });
     }
 
+    /**
+     * Sets how many records the row shows before the trailing "全部记录" entry. Records that are
+     * already loaded are shown again with the new limit at once, without another request, and
+     * later loads use it too. Call it on the main thread.
+     *
+     * @param maxRecordCount the new limit; 0 leaves only the trailing entry, and
+     *                       Integer.MAX_VALUE shows every loaded record
+     * @throws IllegalArgumentException if maxRecordCount is negative
+     */
+    public final void setMaxRecordCount(int maxRecordCount)
+    {
+        if (maxRecordCount < 0)
+        {
+            throw new IllegalArgumentException("maxRecordCount must not be negative: " + maxRecordCount);
+        }
+
+        if (this.maxRecordCount == maxRecordCount)
+        {
+            return;
+        }
+
+        this.maxRecordCount = maxRecordCount;
+        // The slots change first, so that a longer list finds room for its trailing entry.
+        recordAdapter.setMaxCount(slotCountFor(maxRecordCount));
+
+        // Before the first result there is nothing to trim; the pending load picks up the limit.
+        if (loadedRecords != null)
+        {
+            showLoadedRecords();
+        }
+    }
+
+    /** 获取播放记录的展示上限，不含"全部记录" */
+    public final int getMaxRecordCount()
+    {
+        return maxRecordCount;
+    }
+
+    /**
+     * Returns the adapter slots needed for the given number of records plus the trailing entry.
+     * Integer.MAX_VALUE is returned unchanged, because adding one would overflow.
+     */
+    private static int slotCountFor(int recordCount)
+    {
+        return recordCount == Integer.MAX_VALUE ? recordCount : recordCount + 1;
+    }
+
+    /** 按上限截取已加载的播放记录，并在末尾追加"全部记录" */
+    private void showLoadedRecords()
+    {
+        int count = Math.min(loadedRecords.size(), maxRecordCount);
+        // subList is only a view, and appending to it would insert the default entry into
+        // loadedRecords. The copy keeps that list free of it.
+        List<PlayRecordItemVM> records = new ArrayList<>(loadedRecords.subList(0, count));
+        records.addAll(buildDefaultRecords());
+        applyRecords(records);
+    }
+
     /** 设置播放记录数据 */
     public final void applyRecords(List<PlayRecordItemVM> records)
     {
@@ -278,6 +360,9 @@
         // The records argument is not used. The row shows the default entry at once, and
         // loadRecords later replaces it with the loaded records plus that entry.
         this.category = newViewId;
+        // Forgetting the old records keeps a limit change from bringing them back before the new
+        // load finishes.
+        this.loadedRecords = null;
         super.setData(newViewId, buildDefaultRecords());
         this.loadRecords();
     }
